When the complete-profile screen takes in store state, it derives the local part of the mobile and wallet numbers with two copies of the same logic, each inside a redundant null check. The rule should live in one place so the two inputs cannot drift apart. Displayed values must not change.

Both `phone` and `resellerPhone` are built the same way: a `featureState.userData?.let` block whose lambda never uses `it`, and inside it a `removePrefix` call with the country code passed through `orEmpty()`. The `let` adds nothing, because every access inside it goes through `featureState.userData?.` again, so a null user already gives null. What is left is one rule written twice, and the comment above the wallet number even says it is stripped the same way.

I want that rule in a small private function, `localNumber`, which takes a nullable number and a nullable country code. Dropping the two `let` wrappers alone would shorten the code, but it would still leave two copies of the prefix handling. For the wallet I read `resellerInformation` once and use a `let` without a safe call, so `it` may be null and both arguments are then null, which the function accepts.

The results stay the same. Mobile "+9647701234567" with code "+964" gives "7701234567" under the present lines and under the new ones. With the same mobile and a null code, `orEmpty()` turns the code into an empty prefix, so the full "+9647701234567" comes back in both versions. A null number gives null whatever the code is. A code without the plus, such as "964", does not match the start of that mobile, so the number stays whole today. I keep that as it is, because normalising the code here would change what the input shows.

Nothing else has to change, since `phone` and `resellerPhone` keep their names and remain nullable. A test should feed in a state with both numbers and different country codes, and check that each number loses only its own code. It should also cover a null user, missing reseller information, a missing country code and a code that does not match the number.

@@ -89,16 +89,10 @@
 
         // Strips the country code so the input shows only the local part. For example, mobile
         // "+9647701234567" with code "+964" gives "7701234567".
-        val phone = featureState.userData?.let {
-            featureState.userData?.mobile?.removePrefix(
-                featureState.userData?.mobileCountryCode.orEmpty()
-            )
-        }
+        val phone = localNumber(featureState.userData?.mobile, featureState.userData?.mobileCountryCode)
         // Strips the wallet number the same way, using the wallet's own country code.
-        val resellerPhone = featureState.userData?.let {
-            featureState.userData?.resellerInformation?.resellerWalletMobile?.removePrefix(
-                featureState.userData?.resellerInformation?.resellerWalletMobileCountryCode.orEmpty()
-            )
+        val resellerPhone = featureState.userData?.resellerInformation.let {
+            localNumber(it?.resellerWalletMobile, it?.resellerWalletMobileCountryCode)
         }
 
         // These two only mean a value is present (the state's userHas* flags); confirmation comes
@@ -133,6 +127,13 @@
     }
 
     /**
+     * Returns [number] without its leading [countryCode]. A number that does not start with the
+     * code, or that comes without one, is returned whole.
+     */
+    private fun localNumber(number: String?, countryCode: String?): String? =
+        number?.removePrefix(countryCode.orEmpty())
+
+    /**
      * Sets emailValidationError on failure but never clears it; the clearing happens in
      * onCompleteProfileClicked.
      */
